The empty-state binding stores its content and label as plain Object, so every caller has to remember which layout variant it holds and cast by hand. A wrong guess, such as treating the progress bar of the splash layout as a text view, only shows up as a ClassCastException at runtime. The variant itself is a bare 0 or 1 with no names, and the root lookup is a tangle of nested switches that all return the same field. Callers should be able to get each child view with its real type, and get nothing back when it belongs to the other layout.

The class serves two layouts that share a ConstraintLayout root but whose children differ. The first constructor takes a ConstraintLayout content and an AppCompatTextView label and sets variant to 0. The second takes an ImageView content and a ProgressBar label and sets variant to 1. Both then store the children in fields typed Object. The header comment says this outright: code reading those fields must check variant before casting. Nothing in the class helps with that check, so the rule lives only in comments and in each caller's memory.

Today one caller builds the binding with a layout, the same layout again and a text view, then reads it back with casts to AppCompatTextView and View. Another builds it from an image view and a progress bar. Those casts work because each caller knows its own variant. The class itself is fragile, though. If a binding built by the second constructor ever reaches code written for the first, the cast on label fails. For the second variant, label is a ProgressBar, so casting it to AppCompatTextView throws ClassCastException at runtime. The compiler cannot catch this.

I want the class to do the variant check itself and hand out properly typed views. I will add four public accessors, one per concrete child: the content layout and text label for the first variant, and the content image and progress label for the second. Each compares variant to the right constant and returns the cast field, or null when the binding holds the other layout. I mark them @Nullable, which needs a new import of androidx.annotation.Nullable next to the NonNull import already there. Returning null, not throwing, fits how callers already work. They use the safe-call operator on binding and nullable casts, so a null view fits their style and turns a crash into a no-op.

I also considered splitting the class into two binding types, one per layout. That would be cleaner but would break both callers, which construct EmptyStateBinding directly, and one of them stores it in a field of that type. Making the fields generic would likewise change their declared types. The accessors leave the constructors, the public fields and their types exactly as they are. Every existing cast still compiles and behaves the same, and new code gets a typed path.

The magic numbers go too. I will add two public constants, VARIANT_TEXT with value 0 and VARIANT_PROGRESS with value 1. The constructors assign them, and the accessors compare against them. The values do not change, so any code that compares variant with 0 or 1 keeps working. Callers can now write the comparison by name.

getRoot is the third awkward spot. It copies variant into a local, switches on it, and in each branch switches on it again, and all four leaves assign this.root. Its own comment admits the result is the same root for 0, 1 and anything else. Since both layouts share the root type, no variant check is needed, so the method becomes a plain return of root, with a one-line comment saying why. The behaviour is identical for every variant value, and the nested switches can no longer drift apart if someone edits one branch.

The header comment then needs correcting. It says code reading the Object fields must check variant before casting. That stays true for direct field access, but it should point readers to the typed accessors as the checked alternative. The comment on the variant field is still accurate.

Two examples show the effect. A binding built as in the splash code, from a ConstraintLayout root, an ImageView and a ProgressBar, has variant 1. Today, casting its label to AppCompatTextView throws ClassCastException. After the change, getLabelText returns null because variant is not VARIANT_TEXT, getLabelProgress returns that same ProgressBar, and getRoot returns the root as before. A binding built as in the information screen has variant 0. getContentLayout returns the layout that was passed twice, getLabelText returns the text view, and the two variant-1 accessors return null. The existing casts on label and content give exactly what they give today.

Edge cases are few. variant is final and set only by the two constructors, so it is always 0 or 1. An accessor can therefore only return its own typed view or null, and the cast inside it cannot fail. Tests should pin down four things. For each constructor, the matching accessors return the very instances passed in. The non-matching accessors return null. getRoot returns the root for both variants. variant equals the corresponding constant.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two layouts that share a ConstraintLayout root but differ in the types of their
  * child views. The chosen constructor records the variant. content and label are typed Object so
- * that either pair fits, which means code reading them must check variant before casting.
+ * that either pair fits, which means code reading them directly must check variant before
+ * casting. The typed accessors perform that check and return null for the other variant.
  */
 package app.ui.binding;
 
@@ -10,11 +11,18 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class EmptyStateBinding implements ViewBinding {
+    // Variant built from a ConstraintLayout content and an AppCompatTextView label.
+    public static final int VARIANT_TEXT = 0;
+
+    // Variant built from an ImageView content and a ProgressBar label.
+    public static final int VARIANT_PROGRESS = 1;
+
     // Which of the two constructors built this binding; both layouts share the fields below.
     public final int variant;
 
@@ -32,7 +40,7 @@
      */
     public EmptyStateBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout content,
             @NonNull AppCompatTextView label) {
-        variant = 0;
+        variant = VARIANT_TEXT;
         this.root = root;
         this.content = content;
         this.label = label;
@@ -44,7 +52,7 @@
      */
     public EmptyStateBinding(@NonNull ConstraintLayout root, @NonNull ImageView content,
             @NonNull ProgressBar label) {
-        variant = 1;
+        variant = VARIANT_PROGRESS;
         this.root = root;
         this.content = content;
         this.label = label;
@@ -53,34 +61,39 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Every branch of both switches assigns this.root. The result is therefore the same root
-        // for variant 0, variant 1 and any other value, which falls into the default branches.
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                ConstraintLayout root;
-                switch (variant) {
-                    case 0:
-                        root = this.root;
-                        break;
-                    default:
-                        root = this.root;
-                        break;
-                }
-                return root;
-            }
-            default: {
-                ConstraintLayout root;
-                switch (variant) {
-                    case 0:
-                        root = this.root;
-                        break;
-                    default:
-                        root = this.root;
-                        break;
-                }
-                return root;
-            }
-        }
+        // Both layouts share the same root type, so no variant check is needed here.
+        return root;
+    }
+
+    /**
+     * Returns content as a ConstraintLayout for VARIANT_TEXT, or null for any other variant.
+     */
+    @Nullable
+    public ConstraintLayout getContentLayout() {
+        return variant == VARIANT_TEXT ? (ConstraintLayout) content : null;
+    }
+
+    /**
+     * Returns label as an AppCompatTextView for VARIANT_TEXT, or null for any other variant.
+     */
+    @Nullable
+    public AppCompatTextView getLabelText() {
+        return variant == VARIANT_TEXT ? (AppCompatTextView) label : null;
+    }
+
+    /**
+     * Returns content as an ImageView for VARIANT_PROGRESS, or null for any other variant.
+     */
+    @Nullable
+    public ImageView getContentImage() {
+        return variant == VARIANT_PROGRESS ? (ImageView) content : null;
+    }
+
+    /**
+     * Returns label as a ProgressBar for VARIANT_PROGRESS, or null for any other variant.
+     */
+    @Nullable
+    public ProgressBar getLabelProgress() {
+        return variant == VARIANT_PROGRESS ? (ProgressBar) label : null;
     }
 }
